The headline list sorts by story id through the date lookup, but any id whose story cannot be resolved compares as equal to every other id. Those ids land wherever the sort happens to leave them. The ordering is also not consistent, so a list can come out differently depending on its input order. Stories with the same date have no defined order either. Callers should be able to ask for unresolved ids to always sit after the real stories, and for equal dates to fall back to id order. Current callers must keep today's behaviour unchanged.

In kind 0 the comparator casts both elements to String, resolves each one through `frag.fontConfig.getIssuer(id, false)` and compares `newsDate` only when both lookups return a story and the key ordinal is 425. Every other situation leaves `out` at 0, and the sign flip for `SortOrder.Descending` does not change that. So an id that does not resolve ties with everything, and two stories carrying the same date tie with each other.

The ties on unresolved ids are more than cosmetic. Take stories A dated earlier and B dated later, plus an unresolved id U. The comparator says A equals U and U equals B, yet A is before B. That breaks transitivity. The merge sort behind `Collections.sort` can then leave U in arbitrary spots that depend on input order. It can also reject the comparison outright as violating the general contract. Equal dates are a milder case: the comparator stays consistent, but the relative order of same-dated headlines is just whatever the input order was.

The headline fragment is the only caller using kind 0, with `new StoryComparator(this, sortBy, order, 0)`. The position and order book callers use kinds 1 and 2. All three go through the four-argument constructor, and the fields are public and final. I will not change what that constructor produces. Instead I add a five-argument constructor with a boolean that opts into the stricter ordering. The four-argument form delegates to it with false, so every current call behaves exactly as before. The other option would be to change kind 0 for everyone. That alters what the headline fragment sees today without anyone asking for it, so I keep the behaviour behind the option. The other kinds ignore the flag, which the new constructor's comment says. The flag lives in a new public final field next to the others. It carries the same kind of doc comment the owner field has.

When the option is on and at least one of the two stories is null, kind 0 returns straight away. If both are null it returns `id1.compareTo(id2)`. Otherwise the null side is the larger one: 1 when the lhs is unresolved, -1 when the rhs is. This happens before the descending negation, on purpose. Unresolved ids are missing data, not late or early stories, so they belong at the bottom whichever way the user sorts. Resolved stories keep the existing date comparison and its negation untouched.

The second part of the option is the tie-break on equal dates. After the negation, if `out` is still 0 and the key ordinal is 425, the comparison falls back to ascending id order. It sits after the negation so that flipping the order reverses dates but not the tie-break, which keeps same-dated headlines stable across a toggle. I limit it to ordinal 425. Under any other ordinal the existing comment promises a tie, and with the option on, resolved stories still tie there. Only the unresolved-last rule applies. That stays consistent: all resolved ids form one equal group, and unresolved ids follow in id order.

For example, compare("a", "u") where "a" resolves and "u" does not, with key 425 and Descending. Today both lookups must succeed, so `out` stays 0 and the result is 0. With the option the rhs is null, so the result is -1 and "a" sorts first. Swapping the arguments gives 1. With Ascending the answers are the same, because the early return happens before any negation.

For a second case, take "n1" and "n2" resolving to stories with the same `newsDate` under key 425. Today the result is 0 in both orders. With the option, compare("n1", "n2") is `"n1".compareTo("n2")`, which is negative in both Ascending and Descending. Two stories with different dates give exactly what they give today, in both modes.

Comments need mending in two places. The header currently says kinds 0 and 1 tie on keys they do not handle. That is still true by default, but it should mention the opt-in unresolved-last and id tie-break behaviour. The comment at the top of `compare` says case 0 returns the date comparison negated for descending, and with the option that is no longer the whole story. I keep the inline comment before the date check as it is. With the option on, the method only reaches that check when both ids resolve.

There are edge cases. `getIssuer` may return null for any id, and both nulls are covered. If `newsDate` itself can be null, the date branch would throw today as well. I do not alter that, since it is outside what the option is about. Ids are cast to String already, so `compareTo` on them adds no new failure mode beyond a null id, which the current code would already pass to `getIssuer`. Kinds 1 and the default branch are not touched.

A test should check a few things. With the four-argument constructor, a mix of resolved and unresolved ids yields exactly the same comparisons as now, including 0 for any pair involving an unresolved id. With the option, unresolved ids come after all resolved ones in both sort orders and are in id order among themselves. Equal-dated stories sort by ascending id under both Ascending and Descending. Under a key ordinal other than 425, resolved stories still compare as 0 while unresolved ones still sink. Finally, sorting a shuffled list several times under the option should always give the same sequence.

@@ -2,7 +2,8 @@
  * Orders list elements, with kind picking how they are read: 0 compares news story ids by the
  * story dates the owning NewsHeadlineFragment looks up, 1 compares Position symbols, and any other
  * value compares Orders by symbol, then input time, then key. Kinds 0 and 1 return 0, a tie, when
- * the sort key ordinal is not one they handle.
+ * the sort key ordinal is not one they handle. Kind 0 can optionally put ids whose story cannot be
+ * resolved after all resolved stories, and break equal story dates by id.
  */
 package app.news.ui;
 
@@ -31,18 +32,33 @@
     public final AppDataKey sortKey;
     public final SortOrder sortOrder;
     public final int kind;
+    /**
+     * Kind 0 only: sort unresolved story ids last in either order and break equal dates by id.
+     */
+    public final boolean unresolvedLast;
 
     public StoryComparator(WorkspaceFragment outer, AppDataKey key, SortOrder order, int kind) {
+        this(outer, key, order, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with unresolvedLast choosing how kind 0 treats story ids
+     * that fontConfig cannot resolve; the other kinds ignore it.
+     */
+    public StoryComparator(WorkspaceFragment outer, AppDataKey key, SortOrder order, int kind,
+            boolean unresolvedLast) {
         this.kind = kind;
         this.owner = outer;
         this.sortKey = key;
         this.sortOrder = order;
+        this.unresolvedLast = unresolvedLast;
     }
 
     @Override
     public int compare(Object lhs, Object rhs) {
         // In case 0 the computed date comparison is returned, negated when the order is
-        // descending.
+        // descending; with unresolvedLast, unresolved ids go last and equal dates fall back to
+        // ascending id order, neither affected by the sort order.
         switch (this.kind) {
             case 0:
                 String id1 = (String) lhs;
@@ -52,6 +68,12 @@
                 int out = 0;
                 NewsStory s1 = frag.fontConfig.getIssuer(id1, false);
                 NewsStory s2 = ((NewsHeadlineFragment) this.owner).fontConfig.getIssuer(id2, false);
+                if (this.unresolvedLast && (s1 == null || s2 == null)) {
+                    // Unresolved ids sink below resolved stories in either order; two unresolved
+                    // ids keep plain id order so the result stays consistent.
+                    if (s1 == null && s2 == null) return id1.compareTo(id2);
+                    return s1 == null ? 1 : -1;
+                }
                 // Gives 0 unless both ids resolve to stories and the key ordinal is 425; with
                 // Descending, the story dated later comes first.
                 if (s1 != null && s2 != null && this.sortKey.ordinal() == 425) {
@@ -59,6 +81,11 @@
                 }
                 if (this.sortOrder.equals(SortOrder.Descending)) {
                     out = -out;
+                }
+                // With unresolvedLast, equal dates under key 425 fall back to ascending id order,
+                // whatever the sort order.
+                if (this.unresolvedLast && out == 0 && this.sortKey.ordinal() == 425) {
+                    out = id1.compareTo(id2);
                 }
                 return out;
             case 1:
